The notes screen loses track of what the moderator did to the text once the screen is recreated, for example by rotation. If they cleared the notes on purpose, the stored text comes back into the field. If they changed nothing, later updates of the stored notes no longer appear. Done can also be pressed before any notes have arrived, when the empty field says nothing about what is stored. Deliberate changes should survive recreation, untouched text should keep following the stored notes, and typing and Done should stay unavailable until notes have arrived, so that notes are not overwritten by accident.

The screen decides whether it may refill the notes field by comparing the field text with shownNotes, the last text it put there. If the two are equal, the moderator has not touched the field and newly loaded notes may replace it. If they differ, the typed text stays. That rule is sound, but it depends entirely on shownNotes being right, and there are two situations in which it is not.

The first is recreation. shownNotes is a plain field initialised to the empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. An EditText with an id, on the other hand, has its text saved and restored by the platform. So after a rotation the new fragment has the old field text next to a shownNotes that is back at "", and the comparison is made between two values that no longer belong together.

Take stored notes "Freundlich." that a moderator wants to delete. They are shown, shownNotes is "Freundlich.", and the moderator empties the field. After rotation the field is restored as "" and shownNotes is also "". The present condition in updateNotes sees equal strings, concludes that the field is untouched, and puts "Freundlich." back. The deletion is undone without a word, and pressing Done then probably saves the very text that was meant to go.

The opposite case fails as well. The moderator changes nothing and rotates: the field is restored as "Freundlich." while shownNotes is "". They differ, so the field counts as edited. If a reload then delivers "Freundlich. Hilfsbereit.", the screen keeps the old text, and it does so for every later reload too. Whoever presses Done at that point probably replaces newer notes with older ones that they believed to be current.

The second situation is the time before the first load. The empty string stands both for "nothing has been shown yet" and for "the notes are empty", and nothing in the button setup distinguishes them: initButtons wires the click to onDoneClick and leaves the button usable at once. The click handler probably sends whatever the field holds, so an early tap would store an empty text over notes that nobody has seen. Whether the loading display already covers the form during that time still has to be checked, but I do not want the safety of stored notes to hang on it.

Both have the same root: the screen does not reliably know which stored notes its field text is based on. I therefore let shownNotes be null until notes arrive, keep "" for notes without a text, and carry the value across recreation in the instance state. onSaveInstanceState writes it and onCreate reads it back. A state saved before any arrival yields null again, which is exactly the right meaning, so no separate flag is needed.

The ViewModel would be another home for the value, since it survives a rotation. It does not survive the process being killed in the background, though, whereas the restored field text does. The pair would then fall apart again in precisely the way I am trying to stop. Storing the value in the same kind of state as the field text keeps the two together in every case where the platform brings the text back.

For the time before arrival I lock the field as well as the button. Locking only Done would let someone type "x" into the empty field while the load is running. Once the notes came in, I would have to either throw the "x" away or keep it and allow it to replace a text the moderator never saw. With both locked, that question does not arise. updateEditable sets the enabled state from shownNotes alone, once at the end of onViewCreated and again after each update of the views.

Notes can arrive without a text, since the present code already treats a null from getNotes as a reason to leave the field alone. That must stay, yet such an arrival also has to unlock the form, or a user without notes could never be given any. So in that case shownNotes moves from null to "" and the field is not touched. If it already holds a text, it keeps it, so null notes do not disturb a later comparison.

Restoring shownNotes has a side effect I need to handle. After a rotation with untouched text, the field and shownNotes are now equal, so the redelivered notes pass the check and would be set again. Calling setText with identical text sends the cursor back to the start. At present this does not happen after a rotation, because the mismatch skips the call. I therefore only call setText when the stored text really differs from what the field already holds.

With the new lines the two examples come out right. Cleared field: shownNotes is restored as "Freundlich.", the field is "", they differ, and the deletion stands. Untouched field: both are "Freundlich.", so when "Freundlich. Hilfsbereit." arrives it is shown and remembered. The example in the present comment holds too: with "abc" shown and "abcd" typed, a reload leaves "abcd" alone, and it still does so after a rotation, as at present.

Order matters in two spots. updateViews has to call updateNotes before updateEditable, because the former is what turns null into a value. In onViewCreated the lock has to come after initViews and initButtons, since it uses the field and the button. The button becomes a member for this reason, and the comment about observers being attached first must now mention it, because updateViews relies on it too.

There is one visible consequence beyond the fix: if the first load fails, the form remains locked, where today one could type and press Done. I think that is correct, because a save at that moment would replace notes of unknown content. A successful later load unlocks it. After a recreation with notes already shown, the form is usable immediately, even if a fresh load is still under way. Navigator opens the screen through newInstance(userId), and that call remains as it is.

A test should pin down the cleared field surviving recreation, the untouched field following a later change after recreation, and the cursor staying put when identical notes come in again. It should also check that the field and Done are disabled before arrival and enabled afterwards, including for notes whose text is null. The existing UserNotesTest waits for "Freundlich." on this screen; since that text only appears once notes have arrived, the lock is released in the same update and should not get in its way.

@@ -33,15 +33,22 @@
 
     //--|Fields|----------------------------------------------------------------------------------------------------
 
+    static final String SHOWN_NOTES_KEY = "shownNotes";
+
     UserNotesViewModel viewModel;
 
     Toolbar toolbar;
     EditText notesView;
+    MaterialButton doneButton;
     /**
-     * The last text this fragment put into the field; starting empty lets the first loaded notes
-     * fill an empty, untouched field.
+     * The stored notes the text in the field is based on: the last notes put into the field, or ""
+     * if notes arrived without a text. Null means that no notes have arrived yet, which is not the
+     * same as empty notes; the field and the done button are locked until then.
+     *
+     * Kept in the instance state, because the text of the field is restored from there as well and
+     * comparing the two only makes sense if both survive.
      */
-    String shownNotes = "";
+    String shownNotes;
 
 
     //--|Constructors|----------------------------------------------------------------------------------------------
@@ -59,7 +66,7 @@
     //--|Functions|-------------------------------------------------------------------------------------------------
 
     protected void initButtons() {
-        MaterialButton doneButton = getView().findViewById(R.id.done_button);
+        doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(view -> onDoneClick());
     }
 
@@ -87,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Still null if the state was saved before any notes had arrived.
+            shownNotes = savedInstanceState.getString(SHOWN_NOTES_KEY);
+        }
 
         // The arguments from newInstance are handed to the factory; UserNotesViewModel reads the
         // user id from them to pick its notes data.
@@ -125,6 +137,15 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text; without the notes it is based on, a recreated screen could
+        // not tell an edited field from an untouched one.
+        outState.putString(SHOWN_NOTES_KEY, shownNotes);
+    }
+
     protected void onUserChanged(User user) {
         // Checks the global login state rather than the user passed in, so any user change that
         // leaves no global moderator logged in closes the screen.
@@ -139,23 +160,52 @@
 
         // Observers are attached before the toolbar and field are looked up; LiveData delivers
         // values only once the view lifecycle is started, after this method returns, so
-        // updateViews finds both set.
+        // updateViews finds them and the done button set.
         initObservers();
         initToolbar();
         initViews();
         initButtons();
+
+        // Locks the form on a first start; a recreated screen that had notes stays usable.
+        updateEditable();
+    }
+
+    /**
+     * Locks the field and the done button until notes have arrived, so that nobody types over or
+     * saves over stored notes that were never shown.
+     */
+    protected void updateEditable() {
+        boolean notesArrived = shownNotes != null;
+
+        notesView.setEnabled(notesArrived);
+        doneButton.setEnabled(notesArrived);
     }
 
     protected void updateNotes() {
-        UserNotes notes = viewModel.getUserNotesLiveData().getValue();
-
-        // Null notes leave the field as it is instead of clearing what was typed; so do notes that
-        // come (again, as on each return to the screen) once the field differs from what was shown.
-        if (notes.getNotes() != null && notesView.getText().toString().equals(shownNotes)) {
-            // With shownNotes "" and an empty field, loaded "abc" is shown and remembered; if the
-            // user then types "abcd", a reload no longer matches and leaves "abcd" in place.
-            shownNotes = notes.getNotes();
-            notesView.setText(shownNotes);
+        String storedNotes = viewModel.getUserNotesLiveData().getValue().getNotes();
+
+        if (storedNotes == null) {
+            // Null notes leave the field as it is instead of clearing what was typed, but they did
+            // arrive: a user without notes can be given some.
+            if (shownNotes == null) {
+                shownNotes = "";
+            }
+            return;
+        }
+
+        String fieldText = notesView.getText().toString();
+
+        // Notes that come (again, as on each return to the screen) do not replace an edited text.
+        // With "abc" shown, both a typed "abcd" and a cleared field stay in place.
+        if (shownNotes != null && !fieldText.equals(shownNotes)) {
+            return;
+        }
+
+        shownNotes = storedNotes;
+
+        // Setting the same text again would only move the cursor back to the start.
+        if (!fieldText.equals(storedNotes)) {
+            notesView.setText(storedNotes);
         }
     }
 
@@ -170,6 +220,8 @@
     protected void updateViews() {
         updateToolbar();
         updateNotes();
+        // Comes after updateNotes, which records that notes have arrived.
+        updateEditable();
     }
 
 }
